Phone numbers entered during payment registration are only normalized correctly when typed as bare digits. A number starting with 00 gets a second country code, spaces and other separators are stored, a bracketed trunk zero such as (0) stays in, and a lone 0 ends up as a bare +49. Store one compact international form for all of these, and an empty value when no number was entered.

The PHONE branch of updateFormData knows three cases. An empty string stays empty, a value that starts with "+" is stored untouched, and everything else loses at most one leading "0" and gets "+49" in front. That is right for "01701234", but it assumes that the user types nothing except digits and an optional "+". People also write the international prefix as "00", group digits with spaces, slashes or hyphens, and put the trunk zero in brackets.

Two inputs show the effect. "0049 170 1234" does not start with "+", so one zero is dropped and the result is "+49049 170 1234", which carries the country code twice and is not a usable number. With the new rules the spaces go first, then "00" is read as "+", and the result is "+491701234". A lone "0" currently becomes "+49", although the comment in that branch says no bare "+49" should be stored. The isEmpty check misses it because it runs before the zero is removed. In future it gives an empty string.

I clean the text first and only then decide on the prefix, because each prefix test is reliable only on compact text: " +43 17" with a leading space would otherwise be taken for a national number. The clean-up has its own order. The literal "(0)" has to go before the single brackets do, since otherwise "+49 (0)170/1234" would turn into "+4901701234" instead of "+491701234". Adding more conditions to the nested if would make that order hard to follow, so the rules move into a private function with a when, and the PHONE branch only assigns its result. Rejecting such input is the other option, but updateFormData returns nothing to its callers, and the user's intent is clear in these cases.

The "00" test must come before the national case, or the single-zero rule would catch it again. Input without any digit from 1 to 9, such as "0", "00", "+" or only spaces, counts as no number and becomes empty. This also turns plain letters into an empty value, where today they get "+49" in front. Other stray characters next to real digits stay in the value, because judging validity is probably the job of the form validation. A typed "+49" without further digits also stays as it is.

PersonalDataViewModel already trims name and city before passing them on, but trimming would not remove separators inside a phone number, so this clean-up belongs here. A test should pin down the unchanged results for "", "01701234", "1701234" and "+431701234". It should also cover "0049 170 1234", "+49 (0)170/1234", "(0170) 12-34" and "0", reading data.phone after each call.

@@ -75,18 +75,7 @@
             ContentType.STREET_NO -> data.houseNumber = formData.formData
             ContentType.ZIP -> data.zip = formData.formData
             ContentType.CITY -> data.city = formData.formData
-            ContentType.PHONE -> {
-                val dataValue = formData.formData
-                // Examples: "01701234" becomes "+491701234", "1701234" becomes "+491701234",
-                // "+4317..." is kept as is, and an empty string stays empty so that no bare "+49"
-                // is stored. Only one leading zero is removed.
-                data.phone = if (dataValue.isEmpty())
-                    "" // Catch empty phone number because "+49" will be prepended from this point on
-                        else if (!dataValue.startsWith("+"))
-                            "+49${dataValue.removePrefix("0")}"
-                        else
-                            dataValue
-            }
+            ContentType.PHONE -> data.phone = normalizePhoneNumber(formData.formData)
            // A date that fails to parse clears any birthday stored earlier instead of keeping the
            // old value.
            ContentType.BIRTHDAY -> try {
@@ -115,6 +104,24 @@
             // INVALID and TITLE input is dropped, so no field changes.
             ContentType.INVALID -> {}// Do nothing
             ContentType.TITLE -> {}// Do nothing
+        }
+    }
+
+    /**
+     * Brings a phone number into a compact international form. Examples: "0170 1234", "1701234",
+     * "0049 170 1234" and "+49 (0)170/1234" all become "+491701234", while "+4317..." keeps its
+     * own country code.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        // "(0)" has to go before the single brackets, or its zero would stay in the number.
+        val compact = input.replace("(0)", "")
+            .filterNot { it.isWhitespace() || it in "-/.()" }
+        return when {
+            // Without a digit from 1 to 9 there is no number, so no bare "+49" is stored.
+            compact.none { it in '1'..'9' } -> ""
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+${compact.removePrefix("00")}"
+            else -> "+49${compact.removePrefix("0")}"
         }
     }
 }
